A contestant record hands out only raw boxed codes and ids, so every screen works out for itself what they mean and what an unset value counts as. Let the record answer these questions directly, always with a plain yes or no: whether the contestant is the account holder, whether it is currently selected, and whether a registration and a questionnaire have been created for it. Also let a selection be flipped in one step that reports the new state, and let the selected records in a list be counted. Existing accessors, the null states they expose and the Parcel layout must stay as they are.

The record stores its state as boxed values, and the comment at the head says plainly that any of them may be null. That suits transport, because an unset value stays different from zero or false. It suits the screens less well, because what they want to know is not the value but what it means, and nothing in the class says that on their behalf.

I know from the callers that this interpretation is already repeated. The list fragment writes `bean.isSelection() ?: false` before it handles a tap, and the participants adapter treats `createQuestionnaireId` and `createRegistrationId` as absent when they are null or not above zero.

The cause is simply that the class offers a getter and a setter per field and stops there. `setSelfFlag`, `setSelection` and `setCreateQuestionnaireId` each assign a boxed value and do nothing more, so the rule that null means "not selected", or that an id of 0 means "nothing created", has no home. Each new screen has to rediscover it, and a screen that forgets the null case fails while unboxing.

I want the rules next to the data. `representsSelf` compares the flag with a named constant, `SELF_FLAG_ON`, whose value is 1. `countsAsSelected` is true only when the selection is `Boolean.TRUE`. `hasCreatedRegistration` and `hasCreatedQuestionnaire` share one private rule, `isCreatedId`, which wants an id that is present and greater than zero. All four public questions return a primitive boolean, so the caller has no third state left to think about.

The obvious alternative is to make the getters themselves safe, for instance by having the selection getter return false in place of null. I reject that because it changes what existing callers get today, and it erases the difference between "never set" and "explicitly off". Turning the boxed fields into primitives has the same fault and would also disturb the Parcel, whose boxed numbers and flags are paired through `readValue` and `writeValue`.

Naming deserves some care. An object like this is probably also filled from or turned into JSON somewhere, and some mapping libraries treat any no-argument method beginning with `get` or `is` as a property. A method called `isSelected` could then surface as an extra output field. Names such as `countsAsSelected`, `representsSelf` and `hasCreatedRegistration` avoid that risk, and they also keep the first one well apart from the nullable selection getter.

Take a record whose selection has never been set. At present the caller receives null and must supply the fallback itself; a direct unboxing throws NullPointerException. With the new method the same record gives false from `countsAsSelected`. Calling `toggleSelection` on it then stores true and returns true, and a second call stores false and returns false, so the field never goes back to null by toggling.

Ids are the other case worth walking through. With `createRegistrationId` set to 0 and `createQuestionnaireId` set to 37, the class today can only return those two numbers, and a caller that merely checks for null would take both forms as created. Under the new rule 0 fails the greater-than-zero comparison, so `hasCreatedRegistration` is false, while 37 passes and `hasCreatedQuestionnaire` is true. A null or a negative id gives false as well.

Flipping belongs here because it depends on the same reading of null. If the caller negates the raw value, it has to repeat the fallback first. `toggleSelection` goes through `countsAsSelected`, so the question and the action cannot drift apart. Returning the new state saves the caller from reading the nullable value straight back. It deliberately knows nothing of any limit on how many contestants may be chosen; that stays a matter for the screen.

Such a limit does need a number to compare with, though, and that is the reason for `countSelected`. It is static and takes an `Iterable`, so any list or set of records will do and no import is needed. The wildcard in its parameter also lets a collection of a subclass through. I prefer handing back a count to answering "is there room for one more", because the record cannot know the limit or whether reaching it exactly is allowed.

For the count I have to settle two edge cases. A null entry in the collection is skipped, since a gap in a list is not a selected contestant and should not break the tally. A null collection is not tolerated: the loop throws NullPointerException, which I consider right, because it means the caller has no list at all and a silent zero could hide that. An empty collection naturally gives 0.

The Parcel needs attention only in the sense that it must be left alone. Its fields are positional, and none of the new methods has a field behind it; every answer is computed from values the record already holds. The constant is static, so it is no part of an instance. I say this in the comment at the head, because the next person who sees a new question on the record may wonder whether it has to be written and read too.

The two create ids currently carry no comment, although their meaning is less evident than most, particularly beside `registrationId`, which sits a little above them. I give each a short one that says when it counts as created and points at the method that applies the rule. The getters still return the raw ids, so code that passes an id on keeps working and can ask the question first.

A test should pin down the borders rather than the ordinary case. For the self flag that is null, 0, 1 and 2, with only 1 giving true. For the ids it is null, -1, 0 and 1, again with only the last true, tried on each id separately so that a mix-up between the two would show. For selection it should start from null, toggle twice, and compare both the returned and the stored value. A count over a list holding a selected record, an unset one, an unselected one and a null entry should give 1.

@@ -4,6 +4,9 @@
  * order with matching calls, because Parcel fields are positional: readValue pairs with writeValue
  * for boxed numbers and flags, and readString with writeString for text. Every field is boxed or a
  * reference, so any of them may be null.
+ *
+ * Methods that answer a question about the record, such as countsAsSelected, are worked out from
+ * these fields on each call. They have no field of their own and take no part in the Parcel.
  */
 package com.synonor.race.bean;
 
@@ -17,6 +20,11 @@
  */
 @Keep
 public class PlayerInformationListResultBean implements Parcelable {
+    /**
+     * The only selfFlag value that marks the contestant as the account holder.
+     */
+    public static final int SELF_FLAG_ON = 1;
+
     /**
      * The detail editor copies this into its save request, where it is null when creating.
      */
@@ -52,7 +60,13 @@
     private String remark;
     private Integer registrationId;
     private String registrationPrompt;
+    /**
+     * Counts as created only when above zero; see {@link #hasCreatedRegistration()}.
+     */
     private Integer createRegistrationId;
+    /**
+     * Counts as created only when above zero; see {@link #hasCreatedQuestionnaire()}.
+     */
     private Integer createQuestionnaireId;
     private String contestantsAccountId;
     private String contestantsRegistrationId;
@@ -218,6 +232,14 @@
         this.selfFlag = selfFlag;
     }
 
+    /**
+     * Tells whether this contestant is the account holder. An unset flag, or any value other than
+     * {@link #SELF_FLAG_ON}, gives false.
+     */
+    public boolean representsSelf() {
+        return selfFlag != null && selfFlag == SELF_FLAG_ON;
+    }
+
     public Integer getUserAge() {
         return userAge;
     }
@@ -261,6 +283,43 @@
         this.selection = selection;
     }
 
+    /**
+     * Tells whether this contestant is selected, with an unset selection counting as not selected.
+     * The name avoids the is prefix so that JSON mappers do not take it for another property.
+     */
+    public boolean countsAsSelected() {
+        return Boolean.TRUE.equals(selection);
+    }
+
+    /**
+     * Flips the selection, treating an unset one as not selected, so the first call selects.
+     * No limit on the number of selected contestants is checked here.
+     *
+     * @return the state after the flip
+     */
+    public boolean toggleSelection() {
+        boolean selected = !countsAsSelected();
+        selection = selected;
+        return selected;
+    }
+
+    /**
+     * Counts the selected contestants, for comparing with the number that may be chosen.
+     *
+     * @param players the records to look through; null entries are skipped, but the collection
+     *                itself must not be null
+     * @return how many of them are selected
+     */
+    public static int countSelected(Iterable<? extends PlayerInformationListResultBean> players) {
+        int count = 0;
+        for (PlayerInformationListResultBean player : players) {
+            if (player != null && player.countsAsSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -301,6 +360,27 @@
         this.createQuestionnaireId = createQuestionnaireId;
     }
 
+    /**
+     * Tells whether a registration has been created for this contestant.
+     */
+    public boolean hasCreatedRegistration() {
+        return isCreatedId(createRegistrationId);
+    }
+
+    /**
+     * Tells whether a questionnaire has been created for this contestant.
+     */
+    public boolean hasCreatedQuestionnaire() {
+        return isCreatedId(createQuestionnaireId);
+    }
+
+    /**
+     * Null, zero and negative ids all mean that nothing has been created yet.
+     */
+    private static boolean isCreatedId(Integer createdId) {
+        return createdId != null && createdId > 0;
+    }
+
     public String getContestantsAccountId() {
         return contestantsAccountId;
     }
